The settings fragment base only refuses to be re-attached to a new host when that host is an activity. The same-host check lives solely in the activity attach callback, and that callback only runs for activity-backed hosts. Attached to any other kind of host a second time, the fragment quietly keeps its first context wrapper, skips injection and keeps handing out the old host's context. That can leak the old host and resolve dependencies against the wrong scope. Every attach should reject a host that differs from the one the wrapper was built for, with the existing error message.

There are two attach callbacks. The context one calls super.onAttach(context), then ensureContextWrapper(), then injects once behind the injected flag. The activity one calls super.onAttach(activity), then checks with Preconditions.checkState that either no contextWrapper exists yet or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. It then does the same ensure-and-inject steps. The comment in the context callback explains why both exist: the framework's onAttach(Context) forwards to onAttach(Activity) when the host has an activity.

That forwarding is exactly where the gap is. The host check runs only as a side effect of onAttach(Activity), and that callback only fires when the host supplies an activity. A host that does not is never checked. On such a host, a second attach after the first one finds contextWrapper already set. ensureContextWrapper does nothing, because its doc says later calls keep the first wrapper "even if the host context changes". The injected flag is already true, so injection is skipped too. getContext() then returns a wrapper built around the previous host context, and the fragment runs on a stale host with no error. For an activity host the same situation ends in IllegalStateException with "onAttach called multiple times with different Context!". The two kinds of host are handled inconsistently.

To close the gap, the base needs to remember which host context the wrapper was built around, and to compare each incoming attach against it. ensureContextWrapper is the only place the wrapper is created, and it already reads super.getContext() into parentContext. It can store that same object in a new field, wrappedHostContext. The framework probably passes the host's getContext() to onAttach(Context), and super.getContext() reads the same host, so an identity comparison between the stored context and the argument is exact. Unwrapping through FragmentComponentManager.findActivity would not work here, because for a host without an activity there is nothing meaningful to unwrap to.

I considered moving the whole check out of onAttach(Activity) and into the context callback. I decided to leave the activity check where it is. It compares against the activity rather than the context, and removing it would change what activity hosts see in edge cases. Instead, a small private helper performs the identity check, and the context callback calls it after super.onAttach(context) and before ensureContextWrapper(). For activity hosts, onAttach(Activity) has already run its own check by then. On a first attach it has also already set wrappedHostContext to the same context, so the new check passes. The new check therefore only bites where nothing guarded before.

The message must stay identical. I pull the existing text into a constant, RETAINED_FRAGMENT_MESSAGE, that both checks use. The string is the same concatenation with the same wording, so anything matching on it still matches.

Here is an example with a host whose activity is null. The first attach to host context H1 finds wrappedHostContext null, so the check passes. ensureContextWrapper then builds the wrapper and records H1. After a detach, attaching to host context H2 today leaves contextWrapper wrapping H1, skips injection, and getContext() returns the H1 wrapper. With the change, checkState sees H1 == H2 is false and throws IllegalStateException with the existing message. Re-attaching to H1 itself passes as before, because the identity holds.

For an ordinary activity host, the first attach runs through onAttach(Activity). That callback records the activity's context in ensureContextWrapper, and the context callback's check then compares it with the same object and passes. Re-adding the fragment in the same activity passes both checks. Moving it to another activity still fails in onAttach(Activity) first, exactly as today. The FragmentGetContextFix handling in getContext is untouched. A detached fragment with the fix disabled still returns its wrapper, and with the fix enabled still returns null.

The new field is public, like the neighbouring fields, which keeps the style consistent. It holds no more than contextWrapper already holds, since the wrapper is built around that same context. Nothing calls the new helper from outside. SettingsFragment extends the base without overriding the final attach methods, so it is unaffected apart from the stricter behaviour on non-activity hosts. Two comments would become incomplete: the ensureContextWrapper doc and the onAttach(Context) comment. Both need to mention that a change of host is now rejected.

A test should attach the fragment through a host whose activity is null, detach it, and attach it to a second such host, expecting IllegalStateException with the unchanged message. It should also check that re-attaching to the same host still works, and that injection happens exactly once across those attaches. A second test should confirm that an activity-hosted fragment attaching twice to the same activity still injects once and does not throw.

@@ -40,10 +40,24 @@
     public final Object lock = new Object();
 
     /**
+     * Shared by every host check, so a retained fragment fails with the same message whichever
+     * attach callback notices the change of host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
+    /**
      * Guards injection so that repeated attach callbacks inject the fields only once.
      */
     public boolean injected = false;
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
+
+    /**
+     * The host context that contextWrapper was built around. Each attach compares the incoming
+     * host context with it, so the fragment never keeps handing out a wrapper over an old host.
+     */
+    public Context wrappedHostContext;
 
     public BaseSettingsFragment() {}
 
@@ -86,13 +100,14 @@
     }
 
     /**
-     * Builds the wrapper only on the first call. Later calls keep that wrapper even if the host
-     * context changes.
+     * Builds the wrapper only on the first call and remembers the host context it wraps. Later
+     * calls keep that wrapper; attaching to a different host is rejected before this runs.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context parentContext = super.getContext();
             contextWrapper = new ViewComponentManager$FragmentContextWrapper(parentContext, this);
+            wrappedHostContext = parentContext;
             // Stores the library's flag for the parent context, which getContext consults when the
             // host context is null.
             injectedContextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
@@ -106,8 +121,10 @@
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity, so the
         // check and injection there may already have run. The injected flag keeps injection to a
-        // single pass.
+        // single pass. onAttach(Activity) only runs for hosts backed by an activity, so the host
+        // check is repeated here to cover every other kind of host as well.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -127,14 +144,22 @@
         // A first attach, with a null wrapper, always passes. A later attach from a different
         // activity than the one the wrapper belongs to throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
 
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((SettingsInjector) generatedComponent()).inject((SettingsFragment) BaseSettingsFragment.this);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is attached to a host context other than the
+     * one its wrapper was built around. A first attach, before any wrapper exists, always passes.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(wrappedHostContext == null || wrappedHostContext == hostContext,
+                RETAINED_FRAGMENT_MESSAGE);
     }
 
     @NonNull
